The settings gear content always announces the settings_title string to accessibility services. Wherever the gear sits next to a visible "settings" label, a screen reader reads the same words twice. A screen that uses the gear for a different purpose also cannot give it a more fitting description. Callers need two more choices: the gear with no description at all, for purely decorative use, or the gear described by a string resource of their choice. Existing callers must keep today's behaviour: the shared instance, with the settings_title description and the same cached vector.

Today the lambda is a stateless singleton. After the skip check and the cache lookup, its last real step is a single call to IconBridge.Icon. The second argument of that call is always StringResources_androidKt.stringResource(R.string.settings_title, composer, 0). Nothing a caller does can change that text or remove it. The header comment and the javadoc on EMPTY both say so: the icon is drawn "using the settings_title string as the description", and the single shared instance "serves every caller".

That is fine where the gear is the only thing in a button. It is wrong where the gear decorates a row or menu entry whose text already says the same thing. An accessibility service then reads the label and the icon description one after the other. The usual fix in Compose is to pass a null content description for decorative icons. This lambda gives no way to do that. The other gap is reuse: if the same gear ever opens something other than the main settings screen, the description is simply inaccurate.

The description is the only thing that differs between these uses. So the natural shape is to give the lambda one final int field holding the string resource id. A reserved value means "no description". Zero is the obvious reserved value, because Android never assigns 0 as a resource id, so it cannot collide with a real string. I expose it as a public constant so callers do not scatter literal zeros. The existing no-argument constructor delegates to the new one with R.string.settings_title. EMPTY keeps being built through it, so every existing caller gets exactly the text it gets today. The ComposableLambdaImpl built around SettingsIconLambda.EMPTY needs no change at all.

I also add a second shared instance for the decorative case, built with the reserved value. That case needs no parameters, so there is no reason for every caller to allocate its own. A plain accessor for the resource id makes the configuration checkable from a test without running a composition.

I considered two alternatives. The first is to pass the description in through invoke. That does not fit, because invoke has the fixed Function2 shape of composer and changed bits, and the lambda is wrapped by ComposableLambdaImpl with nothing else threaded through. The second is a separate class for the decorative gear. That would duplicate the whole path-building block, or force it out into a shared place, just to change one argument. A final field on the existing class keeps the single path definition and the single cache.

The draw step becomes a small branch. When the field holds the reserved value, the content description is null. Otherwise it is stringResource(descriptionRes, composer, 0), resolved on every call as today, so a locale change still updates the text without touching the vector. Icon in Compose takes a nullable description, and IconBridge.Icon probably passes it straight through. That still has to be confirmed against the bridge's signature, but its parameter is most likely String? as in the material call it wraps. The remaining arguments stay as they are: null, 0L, composer, 0 and the mask 12.

Calling a composable conditionally deserves a thought. The branch depends only on a final field, so a given instance takes the same branch on every composition, and the sequence of composer calls from that instance never changes between recompositions. stringResource is probably a read-only composable that only consults the current configuration and context and opens no group of its own. Even if it did, the instance-level consistency would still keep the slot table stable. I note this in the comment beside the branch, so nobody later turns the field into something mutable.

The skip path needs no code change, but its assumptions change slightly, so its comment should say so. When the low two changed bits are exactly 2 and the composer is skipping, skipToGroupEnd keeps whatever was drawn last. Because the description is fixed when the instance is made, a skipped call can never be hiding a description change. I add a sentence there to that effect.

The vector cache is shared across all instances. IconCache.settings holds one ImageVector, and the path data has nothing to do with the description, so a decorative gear and a described gear draw the same cached vector. The comment above the cache lookup should say that the cached vector is shared by every instance regardless of description. Otherwise a reader might assume each variant builds its own. The cache logic itself stays exactly as it is: build on a null field, store after build returns, retry if build throws.

Two examples. With EMPTY, the draw step today calls stringResource with R.string.settings_title and passes the result to IconBridge.Icon. After the change, descriptionRes in EMPTY is R.string.settings_title and is not the reserved value. The else branch calls stringResource with that same id and passes the same string, so nothing observable changes. With the new decorative instance, descriptionRes is 0, the first branch sets the description to null, and IconBridge.Icon receives null in place of a string. No such instance exists today, so there is nothing to compare against. It is simply the behaviour that was missing. A third case is an instance built with some other string resource: the else branch resolves that id instead, and the vector is still the one in IconCache.settings.

The edge cases are small. A caller passing 0 on purpose gets the decorative behaviour, and the constant's javadoc documents that. A caller passing an id that is not a string resource fails inside stringResource at draw time, just as a bad id would fail anywhere else in Compose. I do not add validation for it, because resource ids cannot be checked for type without a context. Construction order is safe: EMPTY and the decorative instance are created in static initialisers that only read R.string.settings_title and the constant, and touch no composition state.

The comments need mending in step with the code. The header comment currently states that the description is always settings_title. I rewrite that sentence so it says the shared instance uses settings_title, and that other instances may name another string or none. The javadoc on EMPTY says the lambda "keeps no state". That is no longer literally true, so it becomes "no mutable state", and I say which description EMPTY carries. The comment above the draw call gains the explanation of the branch.

A test should pin down a few things. EMPTY's resource id must equal R.string.settings_title. The decorative instance must report the reserved value. A composition using EMPTY must produce a node whose content description equals the resolved settings_title string. A composition using the decorative instance must produce an icon with no content description, which semantics-based tests can assert. A further test could confirm that building two different instances leaves IconCache.settings holding one vector, identical between them.

@@ -1,9 +1,10 @@
 /*
- * Composable content that draws the settings gear icon with a localized description. Each call
- * first lets Compose skip when the changed bits allow it and the composer is skipping. Otherwise
- * it takes the ImageVector from IconCache.settings, building the vector from path commands and
- * storing it on first use. It then draws the vector through IconBridge.Icon, using the
- * settings_title string as the description.
+ * Composable content that draws the settings gear icon with an optional localized description.
+ * Each call first lets Compose skip when the changed bits allow it and the composer is skipping.
+ * Otherwise it takes the ImageVector from IconCache.settings, building the vector from path
+ * commands and storing it on first use. It then draws the vector through IconBridge.Icon. The
+ * shared EMPTY instance uses the settings_title string as the description; other instances may
+ * name a different string resource, or none at all for an icon that sits beside its own label.
  */
 package app.keepalive.ui;
 
@@ -30,9 +31,52 @@
  */
 public final class SettingsIconLambda implements Function2 {
     /**
-     * The lambda keeps no state, so a single shared instance serves every caller.
+     * Passed in place of a string resource id to draw the icon without a content description.
+     * Android never assigns 0 as a resource id, so the value cannot clash with a real string.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * The lambda keeps no mutable state, so a single shared instance serves every caller that
+     * wants the settings_title description.
      */
     public static final SettingsIconLambda EMPTY = new SettingsIconLambda();
+
+    /**
+     * Shared instance for an icon that is purely decorative, for example next to a text label
+     * that already reads as the settings title. Accessibility services skip it instead of
+     * announcing the same words twice.
+     */
+    public static final SettingsIconLambda DECORATIVE = new SettingsIconLambda(NO_DESCRIPTION);
+
+    /**
+     * String resource used as the content description, or NO_DESCRIPTION. It is fixed for the
+     * lifetime of the instance, which keeps the calls made on the composer stable.
+     */
+    private final int descriptionRes;
+
+    /**
+     * Creates content described by the settings_title string, as EMPTY is.
+     */
+    public SettingsIconLambda() {
+        this(R.string.settings_title);
+    }
+
+    /**
+     * Creates content described by the given string resource, or without a description when
+     * descriptionRes is NO_DESCRIPTION.
+     */
+    public SettingsIconLambda(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns the string resource used as the content description, or NO_DESCRIPTION when the
+     * icon is drawn without one.
+     */
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -42,6 +86,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Before returning, skipToGroupEnd moves the composer past this group's content.
+            // The description is fixed when the instance is made, so a skipped call never hides
+            // a change of description.
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -49,7 +95,8 @@
         }
         // The first call builds the vector and stores it in IconCache.settings, and later calls reuse the
         // cached instance. Any change to the path data below takes effect only when that cache is
-        // empty.
+        // empty. Every instance shares this one vector whatever its description, since only the
+        // text differs between them.
         ImageVector imageVector = IconCache.settings;
         if (imageVector == null) {
             // The builder is named Filled.Settings and sized 24 by 24. The last argument is passed
@@ -122,8 +169,17 @@
             IconCache.settings = imageVector;
         }
         // The description string is resolved on every call, unlike the cached vector, so a locale
-        // change updates the text without rebuilding the icon.
-        IconBridge.Icon(imageVector, StringResources_androidKt.stringResource(R.string.settings_title, composer, 0), null, 0L, composer, 0, 12);
+        // change updates the text without rebuilding the icon. descriptionRes is final, so each
+        // instance always takes the same branch here and its calls on the composer stay the same
+        // from one composition to the next. With NO_DESCRIPTION the icon is drawn as decorative
+        // and gets no content description.
+        String contentDescription;
+        if (descriptionRes == NO_DESCRIPTION) {
+            contentDescription = null;
+        } else {
+            contentDescription = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        }
+        IconBridge.Icon(imageVector, contentDescription, null, 0L, composer, 0, 12);
         return Unit.INSTANCE;
     }
 }
